The membership queries on a wrapped group accept any IGroup or IUser by signature, yet they blow up with a ClassCastException when the argument is some other implementation of those interfaces. A yes-or-no question such as "is this group a direct child?" should get an answer, not a failure that depends on which class the caller holds. For the child group, parent group and user queries, an argument that is not one of our wrappers should simply give false. Wrapped arguments and null must behave as they do today, and the comments should describe the new behaviour.

The three queries hasDirectChildGroup, hasDirectParentGroup and hasDirectUser are declared in terms of the interfaces IGroup and IUser, but each one starts by casting its argument to a concrete class, GroupWrapper or UserWrapper, so that it can fetch the underlying object. Only null escapes that cast. Any other implementation of the interface compiles without complaint and then throws ClassCastException before the wrapped group is asked anything. The comments admit as much, so this is a known restriction that the signatures do not express.

I treat it as a bug because the question has a sensible answer. The wrapped group works in terms of IXPGroup and IXPUser, and an argument that is not a wrapper gives us no such object to hand over. As far as this class can tell, that argument is not a direct child, parent or user of the wrapped group, and false says exactly that. A boolean query that throws forces the caller to know which implementation it holds, and hiding that is the point of having the interfaces.

Take a GroupWrapper g and an object other whose class implements IGroup directly. Today g.hasDirectChildGroup(other) evaluates the cast to GroupWrapper and throws. With the new lines, other is not null and fails the instanceof test, so the method returns false and wrappedInterface is never called. If instead the argument is a GroupWrapper around some IXPGroup x, both forms fetch x through getUnderlyingObject and pass it to wrappedInterface.hasDirectChildGroup, so the answer is the wrapped group's own.

Null needs care, because null instanceof GroupWrapper is false. A bare type test at the top would quietly turn null into a false result, whereas today null is passed on and the wrapped group decides what it means. I therefore keep null as its own case: the local starts as null, and the type test sits inside the branch for a non-null argument. The conditional expression gives way to that small block, which also means the cast only runs once the type is known to be right.

I considered trying harder with an unfamiliar implementation, for example by walking the wrapped group's members and comparing each against the argument. That would rest on how some unknown class defines equality, and it could give an answer the wrapped group itself would not give. Throwing a clearer exception is the other option, but it leaves the caller with the same problem in better words. Catching ClassCastException around the whole body is worse still, since it could also swallow a genuine fault from inside the wrapped call.

There is one limit I accept. If someone writes a decorator that implements IGroup and holds a GroupWrapper inside, these queries answer false even when the inner group is a member, because nothing here can see through the decorator. Such a caller gets an exception today, so no correct answer is lost, but the documentation should state the rule plainly. I put it on each of the three methods and correct the file header, which currently says that only the wrapper classes may be passed in.

The only difference a caller can notice is false where a ClassCastException used to come out. The manager wrappers hand out groups as GroupWrapper objects, so arguments obtained from them take the same path as before. RoleWrapper and UserWrapper cast their own group arguments to GroupWrapper in the same way, and they keep doing so; whether they should follow this rule is a separate question that I leave alone here.

A test should use a stub IXPGroup that records what it is asked. For each of the three queries it should check that a foreign implementation gives false and that the stub is not called, that a wrapper delivers its underlying object and returns the stub's answer for both true and false, and that null reaches the stub as null. The null case matters most, because it is the one a later simplification of the type test would break without anyone noticing.

@@ -2,8 +2,9 @@
  * Wraps an IXPGroup as an IGroup and passes each membership query to the wrapped group, converting
  * between the two type families in both directions. Results come back as fresh GroupWrapper or
  * UserWrapper objects in arrays of the same length, with null entries kept. Arguments are
- * unwrapped by casting to GroupWrapper or UserWrapper and fetching the underlying object, so only
- * those wrapper classes may be passed in.
+ * unwrapped by fetching the underlying object of a GroupWrapper or UserWrapper. A null argument is
+ * passed on as null, and any other implementation of IGroup or IUser gives false, since there is
+ * no underlying object to ask the wrapped group about.
  */
 package com.lansadex.security.entity;
 
@@ -54,25 +55,51 @@
 	}
 
 
+	/**
+	 * An IGroup that is not a GroupWrapper gives false. A null argument is passed on to the
+	 * wrapped group as null.
+	 */
 	public boolean hasDirectChildGroup(IGroup child) {
-		// Any IGroup that is not a GroupWrapper throws ClassCastException here; a null argument is
-		// passed on as null.
-		IXPGroup _child = (child== null)? null : (IXPGroup)((GroupWrapper)child).getUnderlyingObject();
+		// null is kept apart from the type test, because it must still reach the wrapped group
+		IXPGroup _child = null;
+		if (child != null) {
+			if (!(child instanceof GroupWrapper))
+				return false;
+			_child = (IXPGroup)((GroupWrapper)child).getUnderlyingObject();
+		}
 		boolean _resultRaw = wrappedInterface.hasDirectChildGroup(_child);
 		boolean _result = _resultRaw;
 		return _result;
 	}
 
+	/**
+	 * An IGroup that is not a GroupWrapper gives false. A null argument is passed on to the
+	 * wrapped group as null.
+	 */
 	public boolean hasDirectParentGroup(IGroup parent) {
-		IXPGroup _parent = (parent== null)? null : (IXPGroup)((GroupWrapper)parent).getUnderlyingObject();
+		IXPGroup _parent = null;
+		if (parent != null) {
+			if (!(parent instanceof GroupWrapper))
+				return false;
+			_parent = (IXPGroup)((GroupWrapper)parent).getUnderlyingObject();
+		}
 		boolean _resultRaw = wrappedInterface.hasDirectParentGroup(_parent);
 		boolean _result = _resultRaw;
 		return _result;
 	}
 
+	/**
+	 * An IUser that is not a UserWrapper gives false. A null argument is passed on to the
+	 * wrapped group as null.
+	 */
 	public boolean hasDirectUser(IUser user) {
-		// Same unwrapping as hasDirectChildGroup, except the argument must be a UserWrapper.
-		IXPUser _user = (user== null)? null : (IXPUser)((UserWrapper)user).getUnderlyingObject();
+		// Same unwrapping as hasDirectChildGroup, except that it looks for a UserWrapper.
+		IXPUser _user = null;
+		if (user != null) {
+			if (!(user instanceof UserWrapper))
+				return false;
+			_user = (IXPUser)((UserWrapper)user).getUnderlyingObject();
+		}
 		boolean _resultRaw = wrappedInterface.hasDirectUser(_user);
 		boolean _result = _resultRaw;
 		return _result;
